Every arcade level button shows its global level index as its label, so a screen cannot number levels per page or per world (for example, showing the first level of world 2 as "1") while still loading, unlocking and starring the right level. Callers should be able to give a button a separate label number. Existing buttons created from just a level must look and behave exactly as before. A label of 0 should be drawn as a single "0" rather than leaving the number area empty.

Today the button has one number, `level`, and it does two jobs. It is the key for saved data: `isUnlocked()` reads `JewelsGame.adFreeTime.unlocked[level - 1]`, the star sprite comes from `stars[level - 1]`, and the goal icon comes from `LevelConfig.getType(l)`, where `l` is `getLevel()`. It is also the text drawn on the button, because both digit loops start from the same `l`. So a screen that wants its own numbering, such as levels counted within a page, has no way to show a number other than the global index.

What I want is a second, optional number that only drives the label. The level stays what it is for everything else. The arcade screen builds buttons with `new LevelButton(this, level)` and later reads `getLevel()` to call `GameState.setLevel`. Tests check `getLevel()` and `isUnlocked()`. None of that may change, so the two-argument constructor stays. It hands off to a new three-argument constructor that passes the level as its own label. A `getDisplayNumber()` accessor sits next to `getLevel()`, so callers and tests can read back what is shown.

I considered a setter instead of a constructor argument. The label belongs to the button from its creation, just like the level, and both fields are set once in the constructor today. A constructor argument keeps that shape and needs no mutable state that would have to be checked against drawing. I also considered letting the screen pass a label string. Drawing is built entirely from digit sprites in `LevelTextures.digits`, indexed by `n % 10`, so anything beyond a non-negative integer could not be rendered. An int label matches what the drawing code can actually do.

Inside the draw method, I keep `int l = getLevel()` for the type icon and read `int label = getDisplayNumber()` beside it. Both digit loops switch from `l` to `label`. The lock icon, the pressed tint, the grey tint for locked buttons and the star row keep using `level` or `l` as before. So a button labelled 1 for global level 21 still shows level 21's icon, unlock state and stars.

Once the label is separate, a case that could not matter before becomes reachable: a label of 0. Both loops are written as `for (int n = l; n != 0; n /= 10)`, so for 0 neither loop runs. The width stays at its starting value of -1 and no digit is drawn, which leaves the number area empty. With levels starting at 1 this never came up, but a page numbered from zero would hit it at once. I turn both loops into do-while loops over `n`. The body runs once before `n != 0` is tested, so 0 is one digit. The first loop declares `n` and the second reuses it from `label`, which avoids a duplicate declaration in the same method scope.

For any positive label the do-while loops do exactly what the old for loops did. The condition is true on entry, so the first pass is the same, and each later pass is the same. Take a label of 12 with every digit's `r()` equal to 5: the width is -1 + 6 + 6 = 11, under both the old and the new lines, and the digits are drawn 2 then 1, each moving `ox` left by its scaled width plus 1. Now take a label of 0 with `r()` of 5. The old lines leave the width at -1 and draw nothing. The new lines give -1 + 6 = 5 and draw one "0" sprite through the same `batch.a(digit, x + (ox -= width + 1), y + oy, width, digit.s())` call. That width then goes into the scaling and centring that follow, exactly as any other width does.

Negative labels are out of scope. `n % 10` would be negative there and index the digit array out of range, exactly as a negative level already would in the old loop. I document that the label must not be negative rather than adding a throw. A throw placed in the shared constructor would change when an odd level passed through the two-argument path fails, and the task does not ask for that. I leave the level's own range alone for the same reason.

Comments have to follow the code. The header says the button draws "the level number", which becomes partly false, so it should say the label defaults to the level and that zero is drawn as a single digit. The width comment gets the zero example beside its existing "12 gives 11" example. The drawing comment says "the number is written right to left", which still holds, but it should say it is the label. The note on pops running in reverse order of pushes is untouched because the push and pop order does not move.

Callers see the new constructor and the new accessor. A button built with two arguments reports `getDisplayNumber()` equal to `getLevel()` and draws the same sprites at the same positions. The `owner` field is still set as before in the constructor that now does the work.

A test should build a button with a level and a different label. It should assert that `getLevel()` and `isUnlocked()` follow the level and `getDisplayNumber()` returns the label. It should check that the two-argument constructor reports the level as its label, and, if the test harness can capture batch calls, that a label of 0 draws exactly one digit sprite while a label of 12 still draws two.

@@ -1,7 +1,9 @@
 /*
- * Draws one arcade level button: the goal-type icon, or a lock, then the level number built from
- * digit sprites, and for unlocked levels a star sprite picked by the saved star count. Unlock and
- * star data are read from per-level arrays at index level - 1.
+ * Draws one arcade level button: the goal-type icon, or a lock, then a label number built from
+ * digit sprites, and for unlocked levels a star sprite picked by the saved star count. The label is
+ * the level itself unless the button is given a separate display number, e.g. to count levels
+ * within a page; a label of 0 is drawn as a single 0 digit. Unlock and star data are always read
+ * from per-level arrays at index level - 1, whatever the label.
  */
 package com.prileren.jewels.ui.arcade;
 
@@ -16,15 +18,29 @@
 {
 	private ArcadeScreen owner;
 	private int level;
+	private int displayNumber;
 
 	public LevelButton(ArcadeScreen screen, int level)
 	{
+		this(screen, level, level);
+	}
+
+	/**
+	 * Creates a button for {@code level} whose label shows {@code displayNumber} instead of the
+	 * level. The level still selects the goal icon, the unlock state and the stars. The display
+	 * number must not be negative.
+	 */
+	public LevelButton(ArcadeScreen screen, int level, int displayNumber)
+	{
 		owner = screen;
 		this.level = level;
+		this.displayNumber = displayNumber;
 		c(80, 80);
 	}
 
 	public int getLevel() { return level; }
+
+	public int getDisplayNumber() { return displayNumber; }
 
 	public boolean isUnlocked() { return JewelsGame.adFreeTime.unlocked[level - 1] != 0; }
 	
@@ -45,6 +61,7 @@
 		}
 		
 		int l = getLevel();
+		int label = getDisplayNumber();
 
 		if (unlocked)
 			batch.a(LevelTextures.getTypeIcon(LevelConfig.getType(l)), x + 5, y + 5);
@@ -54,8 +71,14 @@
 		float iw = -1;
 		s[] digits = LevelTextures.digits;
 		// Each digit adds its r() plus 1, starting from -1 so that no gap follows the last digit:
-		// 12 with r() = 5 per digit gives 11.
-		for (int n = l; n != 0; n /= 10) iw += digits[n % 10].r() + 1;
+		// 12 with r() = 5 per digit gives 11. A label of 0 still counts as one digit, giving 5.
+		int n = label;
+		do
+		{
+			iw += digits[n % 10].r() + 1;
+			n /= 10;
+		}
+		while (n != 0);
 		
 		float ratio;
 		final float maxWidth = 48;
@@ -74,13 +97,16 @@
 			batch.a(com.badlogic.gdx.graphics.b.g);
 		}
 		// Digits go from lowest to highest, each moving ox left by its scaled width plus 1, so the
-		// number is written right to left from baseX.
-		for (int n = l; n != 0; n /= 10)
+		// label is written right to left from baseX. A label of 0 draws one 0 digit.
+		n = label;
+		do
 		{
 			s digit = digits[n % 10];
 			float width = ratio * digit.r();
 			batch.a(digit, x + (ox -= width + 1), y + oy, width, digit.s());
+			n /= 10;
 		}
+		while (n != 0);
 		
 		// The pops run in the reverse order of the pushes.
 		if (!unlocked) DrawUtils.popColor(batch);
